When the user switches city while the bus line list is still loading, the schedule menu can end up showing the wrong city. Each call to loadLineNo overwrites the cached lines and publishes its result whenever its response arrives, so a slow answer for the earlier city replaces the lines of the city chosen last. A late failure for the earlier city likewise empties a good list. The published list and the cache should always belong to the most recently requested city. Loads that are not overtaken should publish what they publish today.

Each call to loadLineNo launches its own coroutine in viewModelScope and, if it has to fetch, waits for the response and then writes to shared state: when lines come back, it clears lineNoLiveModel, sets lineNoLiveModelCityName, refills the list and assigns it to lineNoLive. Nothing between the response and those writes asks whether cityName is still the city the user wants. The last response to arrive therefore wins, not the last request made.

Take a call for "A" followed by a call for "B" while "A" is still pending, where "B" answers first. Under the present lines, "B" fills the cache and publishes. Then the response for "A" clears the cache, records "A", refills it and publishes the lines of "A", although "B" was requested last. Under the new lines, the response for "A" reaches publishLineNo, which finds "B" in latestLineNoCity, logs that the load is superseded and returns. The cache, the recorded city and lineNoLive all keep the result for "B".

The failure paths have the same flaw. Suppose the lines of "A" are cached, "B" is requested, and the user goes back to "A" before "B" answers. The second call for "A" republishes the cached list. If "B" then fails, both the unsuccessful branch and the catch clear the cache and publish an empty list, so the menu for "A" goes blank. Guarding only the successful branch would leave that hole, so every outcome of a fetch has to pass through the same check. That is why I put the check, the cache replacement and the publication into one helper instead of repeating a condition in four places.

The check needs to know which city was requested last, and lineNoLiveModelCityName cannot carry that. It describes the city the cache was filled for, and the decision to refetch compares against it. If I set it at the start of a load, a second call for the same city could find the old city's lines still in the cache under the new name and republish them. Clearing the cache at that moment would avoid this, but the cache is the very list instance that lineNoLive hands to its observers, so they would see it empty without being notified. A separate record is safer.

loadLineNo is an extension function, so it cannot add a field to the view model from here. I keep the record in a file-private WeakHashMap keyed by view model, with the city name as the value. A String does not refer back to the view model, so an entry does not keep its key alive, which a stored Job might do. The map is read and written only inside viewModelScope, which runs on the main thread by default, so it needs no locking.

I compare city names and not a token per call. If "A" is requested twice in a row and both calls fetch, either response holds valid lines for "A", and the first one can be shown as soon as it arrives, as happens today. The price is that a failure of the second fetch still empties the list, which is also what happens now.

The rows now collect in a local list and reach the cache only when the helper accepts them, so an overtaken load never touches lineNoLiveModel. A null argument marks a failed load, which publishes an empty list and leaves the recorded city alone, as the unsuccessful branch does at present. One small difference remains: a null body throws before the city is recorded, whereas today it is recorded first. The cache is empty in both cases, so the next call fetches again regardless.

A test should hold back the responses and release them in a chosen order. It should pin down that "A" arriving after "B" leaves the lines of "B" in place, and that a late failure or exception for "B" leaves the republished lines of "A" intact. It should also confirm that a single load still publishes its rows on success, and an empty list for an empty body, an unsuccessful response or an exception.

@@ -2,7 +2,9 @@
  * Loads the bus line list for a city into the view model's lineNoLiveModel cache and publishes it
  * through lineNoLive. A fetch happens only when the cache is empty or was filled for a different
  * city; otherwise the cached list is republished. A failed response, an empty body or any
- * exception all end with the cache cleared and an empty list published.
+ * exception all end with the cache cleared and an empty list published. Only the most recently
+ * requested city may do any of this: the outcome of a load overtaken by a call for another city
+ * is dropped.
  */
 package mobility.lima.com.ui.schedule
 
@@ -11,9 +13,35 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import mobility.lima.com.utils.myLog
+import java.util.WeakHashMap
+
+// The city most recently passed to loadLineNo, per view model. It is only used inside
+// viewModelScope, so on the main thread, and the weak keys do not keep a view model alive.
+private val latestLineNoCity = WeakHashMap<RealTimeNearBySuggestedViewModel, String>()
+
+// Replaces the cache with the given lines and publishes it, unless a later call asked for another
+// city. Null lines mean the load failed: an empty list is published, the recorded city is kept.
+private fun RealTimeNearBySuggestedViewModel.publishLineNo(
+    cityName: String,
+    lines: List<RealTimeNearBySuggestedViewModel.LineNoData>?
+) {
+    if (latestLineNoCity[this] != cityName) {
+        myLog("zig200", "schedule menu superseded : $cityName")
+        return
+    }
+    lineNoLiveModel.clear()
+    if (lines != null) {
+        // The city is recorded even when there are no lines. An empty result still refetches
+        // next time because the cache stays empty.
+        lineNoLiveModelCityName=cityName
+        lineNoLiveModel.addAll(lines)
+    }
+    lineNoLive.value=lineNoLiveModel
+}
 
 fun RealTimeNearBySuggestedViewModel.loadLineNo(cityName: String, baseUrl: String) {
     viewModelScope.launch {
+        latestLineNoCity[this@loadLineNo] = cityName
         try {
             coroutineScope {
                 val time=System.currentTimeMillis()
@@ -26,21 +54,16 @@
                     }
                     val response = result.await()
                     myLog("zig200", "schedule menu success : $response")
-                    lineNoLiveModel.clear()
                     if (!result.await().isSuccessful) {
                         myLog("zig200", "schedule menu failed : ${result.await()} : ${result.await().code()} :: ${result.await().message()}")
-                        lineNoLiveModel.clear()
-                        lineNoLive.value=lineNoLiveModel
+                        publishLineNo(cityName, null)
                     } else {
-                        // The city is recorded before the body is checked, so an empty result
-                        // still refetches next time because the cache stays empty.
-                        lineNoLiveModelCityName=cityName
-                        // A null body throws here. The catch below logs it and publishes an
-                        // empty list.
+                        // A null body throws here. The catch below logs it and treats the load
+                        // as failed.
                         if (result.await().body()!!.isEmpty()) {
-                            lineNoLiveModel.clear()
-                            lineNoLive.value=lineNoLiveModel
+                            publishLineNo(cityName, emptyList())
                         } else {
+                            val lines = ArrayList<RealTimeNearBySuggestedViewModel.LineNoData>()
                             for (mFindBus in result.await().body()!!) {
                                 // Missing fields become empty strings, and a missing routeName
                                 // falls back to routeId, so routeID "12" with no name shows "12".
@@ -49,9 +72,9 @@
                                 val lineName = if (mFindBus.lineName.isNullOrEmpty()) "" else mFindBus.lineName
                                 // A missing colour is replaced with a fixed default colour string.
                                 val busColor = if (mFindBus.routeColor.isNullOrEmpty()) "112435" else mFindBus.routeColor
-                                lineNoLiveModel.add(RealTimeNearBySuggestedViewModel.LineNoData(routeId, routeName, lineName, busColor))
+                                lines.add(RealTimeNearBySuggestedViewModel.LineNoData(routeId, routeName, lineName, busColor))
                             }
-                            lineNoLive.value=lineNoLiveModel
+                            publishLineNo(cityName, lines)
                         }
                     }
                 } else {
@@ -61,10 +84,10 @@
                 myLog("zig200", "schedule menu time : ${System.currentTimeMillis() - time}")
             }
         } catch (e: Exception) {
-            // Any failure is logged, and an empty list is posted to lineNoLive.
+            // Any failure is logged, and an empty list is posted to lineNoLive unless a later call
+            // asked for another city.
             myLog("zig200","schedule menu catch :${e.message}")
-            lineNoLiveModel.clear()
-            lineNoLive.value=lineNoLiveModel
+            publishLineNo(cityName, null)
         }
     }
 }
